The hotspot binding code fetches the same values again and again. `links.getImage()` is read five times per entry, each time with its own null guard, even though the entry was already checked for an image. One of those checks, `image == null`, can never be true. The countdown model is null-checked twice in a row. The per-type countdown sizing is a long switch that assigns a variable and breaks in every branch, written in the middle of the loop. Please simplify this so each value is read and checked once. Sizes, margins and the skip rules for missing images, zero-width images and empty countdown areas must stay exactly as they are.

`setData` runs one loop over `model.getList()`. For each entry it builds a frame made of an image, a click overlay and an optional countdown. The loop body is hard to follow because it keeps going back to the model for values it already has.

The image part starts with `if (links.getImage() != null)`. It then reads the image into `image` and tests `image == null || image.getWidth() != 0`. After that it reads the same image four more times, into `sizeImage`, `imageModel`, `imageModel1` and `loadedImage`. Each of those reads is followed by `if (... == null) throw null`. The `image == null` half of the condition can never be true, because the outer `if` has already ruled it out. The four `throw null` lines are unreachable for the same reason. None of this changes behaviour, but it hides the real logic: read the image once, skip it if it is missing or has zero width, then size the views from it.

I want a single read, `ImageModel image = links.getImage();`, and then `if (image != null)` wrapping `if (image.getWidth() != 0)`. I am keeping the two nested `if`s on purpose. A combined condition or an early `continue` would change the indentation of the whole rest of the loop body. Every line below would move without any change in meaning, and the real edits would be harder to review. With two levels of nesting, the indentation and the closing braces further down stay where they are.

Inside that block, `height`, `setDefheight` and `loadImage` can all use `image` directly. The `imageWidth` local goes away because `image.getWidth()` can be passed straight in. I am also moving `int screenWidth = (int) width;` up to sit next to `width`, since both describe the same screen measurement. The order of the side effects stays the same: the image view is created, then `setDefheight` runs, then `loadImage`, then the click listener is set and the frame is built. The only difference anyone could observe is that the getter is called once instead of six times. For a plain model getter that is not a visible difference.

The countdown part has the same pattern at a smaller scale. `if (links.getCountDown() != null)` is followed by reading `countDown` and `if (countDown == null) throw null`. I am replacing these with `CountDownModel countDown = links.getCountDown();` followed by `if (countDown != null) {`. The brace count stays the same, so the closing brace of that block does not move.

The two area sizes repeat the same formula, written over three lines each with dangling `.getRect()` calls: `(int) ((hi - lo) / 100.0F * total)`. I am moving that formula into a small static helper that takes a percentage and a total and returns truncated pixels. The helper computes `percent / 100.0F * total`, in the same order the current code uses. Whether the rect getters return ints or floats, the difference is promoted to float before the division either way, so the result is identical. With y1 20, y2 50 and a frame height of 720, the current code gives 30 / 100 * 720 = 216. The helper is called with 30 and 720.0 and also returns 216.

I am deliberately not routing `leftMargin` and `topMargin` through that helper. `topMargin` is written as `frameHeight * y1 / 100.0F`, which multiplies before dividing. Reordering float arithmetic can change the last bit, and after truncation that could move a countdown by a pixel for some inputs. `leftMargin` truncates the sum of two float terms only once. Truncating each term separately would change the result whenever both terms have fractional parts. Those two lines stay exactly as they are.

The per-type sizing switch is the largest block. It declares `int fitWidth;`, and every case assigns it and breaks. I am moving this into a static method that takes the type, the area height and the area width, and returns directly from each case. The default case returns `areaWidth`, as it does today. The three sized cases share one formula, `(int) ((float) areaHeight / designHeight * designWidth)`, so I am giving that formula its own small helper. The three constant pairs, 132/351, 121/402 and 126/560, then read as the design ratio they represent. The call site becomes `int fitWidth = fitCountDownWidth(countDown.getType(), areaHeight, areaWidth);`. The existing comment about the aspect ratio stays above it. The worked example and the note about unknown types move to the helper's Javadoc, where the branches now live.

`getType()` is compared against int case labels today, so it is probably `int` or a boxed integer. Either one can be passed to an `int` parameter, and a boxed null would throw at the same point as the switch does now. Declaring the helper's parameter as `int` therefore changes nothing for any type value.

Here is an example for type 0 with an area height of 264. Today `fitWidth` becomes (int) (264 / 132 * 351) = 702. The new helper evaluates the same float expression, `(float) 264 / 132.0F * 351.0F`, and returns 702. For an unknown type such as 5 with an area width of 400, both versions give 400. In both versions `Math.min(areaWidth, fitWidth)` still follows the call, so for a type 0 area of 264 by 400 the countdown width is 400. The centring margin adds (400 − 400) / 2 = 0.

I looked at other ways to do this. One was extracting the whole countdown block into a method that takes the frame. That would also remove nesting, but it means moving fifty lines whose logic is already clear, just to shave indentation, and it would mix the percentage math with view creation. Another was reading `countDown.getRect()` into a local to avoid the repeated calls. That needs the rect's type, which is not imported here. The helpers only deal with numbers, so they need no new imports and no knowledge of the rect class.

None of the public members change. `getHotspot()`, `onMoreClick()`, the `hotspot` field and all three constructors stay as they are. The adapter still constructs the holder with no arguments, and the binding still calls `getHotspot()` and `onMoreClick()`. The new helpers are `private static`, so nothing outside the class can see them. The skip rules are unchanged. An entry with no image is skipped along with its countdown. An entry whose image has zero width is skipped. A countdown is added only when both `areaHeight` and `areaWidth` are greater than zero. The equality check on the model and the final `notifyChange()` are not touched.

There are a few edge cases to keep in mind. An image with zero height still passes the width check and produces a frame of height 0. In that case `percentOf` returns 0 for the area height and the countdown is dropped, exactly as today. A rectangle with y2 smaller than y1 gives a negative percentage. Casting the float to int truncates toward zero, the area comes out zero or negative, and the `> 0` guard still rejects it.

A test should pin down the new helpers directly. `fitCountDownWidth(0, 264, 1000)` should be 702. Types 1 and 2 should give the same values as the old formulas for a few heights. `fitCountDownWidth(7, 264, 400)` should be 400. `percentOf(30, 720)` should be 216. A binding-level test should bind a model with one entry that has an image of 900 by 600 and a countdown rect of 10..50 by 20..50 on a 1080-pixel screen. It should check that the frame is 720 tall, that the countdown area is 432 by 216 before fitting, and that `leftMargin` is 108 for a countdown that fills its area. It should also confirm that an entry with a zero-width image adds no frame at all.

@@ -73,30 +73,19 @@
             for (LinksModel links : model.getList()) {
                 // Entries without an image are skipped entirely, including any countdown they
                 // carry.
-                if (links.getImage() != null) {
-                    ImageModel image = links.getImage();
+                ImageModel image = links.getImage();
+                if (image != null) {
                     // images with a zero width are skipped
-                    if (image == null || image.getWidth() != 0) {
+                    if (image.getWidth() != 0) {
                         float width = (float) ScreenUtils.getScreenWidth();
-
-                        ImageModel sizeImage = links.getImage();
-                        if (sizeImage == null) throw null;
+                        int screenWidth = (int) width;
                         // Height follows the image's aspect ratio at full screen width: 1080 * 600
                         // / 900 = 720. The zero-width check above keeps the divisor non-zero.
-                        int height = (int) (width * (float) sizeImage.getHeight() / (float)
-                                sizeImage.getWidth());
+                        int height = (int) (width * (float) image.getHeight() / (float)
+                                image.getWidth());
                         FitWidthImageView imageView = new FitWidthImageView(this.context);
-                        int screenWidth = (int) width;
-                        ImageModel imageModel = links.getImage();
-                        if (imageModel == null) throw null;
-                        int imageWidth = imageModel.getWidth();
-                        ImageModel imageModel1 = links.getImage();
-                        if (imageModel1 == null) throw null;
-                        imageView.setDefheight(screenWidth, imageWidth, imageModel1.getHeight());
-
-                        ImageModel loadedImage = links.getImage();
-                        if (loadedImage == null) throw null;
-                        UIUtils.loadImage(loadedImage.getImage(), imageView, 800);
+                        imageView.setDefheight(screenWidth, image.getWidth(), image.getHeight());
+                        UIUtils.loadImage(image.getImage(), imageView, 800);
                         // Tapping the image opens this entry's own link.
                         imageView.setOnClickListener(new HotspotLinkClickListener(links, this, model));
                         FrameLayout frame = new FrameLayout(this.context);
@@ -113,38 +102,21 @@
                         frameParams.bottomMargin = ScreenUtils.dpToPx((float) model
                                 .getMarginLeft()) + this.marginBottom;
                         this.binding.root.addView(frame, frameParams);
-                        if (links.getCountDown() != null) {
-                            CountDownModel countDown = links.getCountDown();
-                            if (countDown == null) throw null;
+                        CountDownModel countDown = links.getCountDown();
+                        if (countDown != null) {
                             float frameHeight = (float) height;
                             // Rectangle coordinates are percentages of the frame. With y1 20, y2
                             // 50 and height 720, the area is 216 pixels tall.
-                            int areaHeight = (int) ((countDown.getRect().getY2() - countDown
-                                    .getRect()
-                                    .getY1()) / 100.0F * frameHeight);
-                            int areaWidth = (int) ((countDown.getRect().getX2() - countDown
-                                    .getRect()
-                                    .getX1()) / 100.0F * width);
+                            int areaHeight = percentOf(countDown.getRect().getY2()
+                                    - countDown.getRect().getY1(), frameHeight);
+                            int areaWidth = percentOf(countDown.getRect().getX2()
+                                    - countDown.getRect().getX1(), width);
                             // A countdown is added only when its area is positive in both
                             // directions.
                             if (areaHeight > 0 && areaWidth > 0) {
                                 // width that keeps the countdown's aspect ratio for its type
-                                int fitWidth;
-                                // Example for type 0: areaHeight 264 gives 264/132*351 = 702.
-                                // Unknown types simply fill the area width.
-                                switch (countDown.getType()) {
-                                    case 0:
-                                        fitWidth = (int) ((float) areaHeight / 132.0F * 351.0F);
-                                        break;
-                                    case 1:
-                                        fitWidth = (int) ((float) areaHeight / 121.0F * 402.0F);
-                                        break;
-                                    case 2:
-                                        fitWidth = (int) ((float) areaHeight / 126.0F * 560.0F);
-                                        break;
-                                    default:
-                                        fitWidth = areaWidth;
-                                }
+                                int fitWidth = fitCountDownWidth(countDown.getType(), areaHeight,
+                                        areaWidth);
 
                                 // Taking the smaller width keeps the countdown inside its
                                 // rectangle.
@@ -171,4 +143,37 @@
             notifyChange();
         }
     }
+
+    /**
+     * Converts a percentage of the frame into whole pixels, truncating toward zero. 30 percent of
+     * a 720-pixel frame gives 216.
+     */
+    private static int percentOf(float percent, float total) {
+        return (int) (percent / 100.0F * total);
+    }
+
+    /**
+     * Width that keeps the countdown's aspect ratio for its type at the given area height.
+     * Example for type 0: areaHeight 264 gives 264/132*351 = 702. Unknown types simply fill the
+     * area width.
+     */
+    private static int fitCountDownWidth(int type, int areaHeight, int areaWidth) {
+        switch (type) {
+            case 0:
+                return widthForHeight(areaHeight, 132.0F, 351.0F);
+            case 1:
+                return widthForHeight(areaHeight, 121.0F, 402.0F);
+            case 2:
+                return widthForHeight(areaHeight, 126.0F, 560.0F);
+            default:
+                return areaWidth;
+        }
+    }
+
+    /**
+     * Scales a designWidth by designHeight shape so that its height becomes the given height.
+     */
+    private static int widthForHeight(int height, float designHeight, float designWidth) {
+        return (int) ((float) height / designHeight * designWidth);
+    }
 }
